When the shared test framework fails to come up, the failure is hard to read and leaves a mess. The first bundle that cannot be installed or started aborts startup and hides any others. A bundle that never resolved surfaces only as a later start error. A missing projectmanager bundle shows up as a NullPointerException, and so does a test class that runs without the extension registered. The half-started platform and its temporary folder are never cleaned up, so every later test class stumbles over leftovers. A failed start should stop and clean up, name every broken bundle in one message, and let the next class retry cleanly.

The extension starts Equinox once per run. In `beforeAll` it calls `start` inside `getOrComputeIfAbsent` on the root store. `start` creates a temporary folder and boots the framework with `EclipseStarter.startup`. It then installs every class path entry that has a Bundle-SymbolicName, except the framework's own jar, resolves everything, starts SCR and then every non-fragment bundle, and remembers the projectmanager bundle as `host`. Finally it polls `ResourcesPlugin.getWorkspace()` until it answers. `close` shuts the framework down and deletes the folder, and JUnit calls it because the stored instance is a `CloseableResource`.

The weakness is what happens when any of that goes wrong. `getOrComputeIfAbsent` stores nothing when the lambda throws, so `close` is never registered for a failed start. The framework that `EclipseStarter.startup` already brought up stays running, and the temporary folder stays on disk. The next test class that uses the extension finds nothing in the store and runs `start` again, on top of a platform that is probably still marked as running. Its failure then says nothing about the real cause. So one broken bundle turns into a chain of misleading errors across every class that uses the extension.

The messages inside `start` are also poor. `context.installBundle` and `bundle.start()` throw on the first failure, so only one broken bundle is ever named. `resolveBundles(null)` returns a boolean that is ignored. A bundle left unresolved only shows up later, when its start fails, or not at all if it is a fragment that never attached. If no bundle called com.dravera.common.projectmanager is on the class path, `host` stays null and `host.loadClass` throws a NullPointerException with no hint of what is missing. A jar that cannot be read makes `symbolicName` throw a bare zip error without the entry's path. When the workspace never opens, the last `InvocationTargetException` is rethrown as is. That is a reflection wrapper, not the workspace's own failure.

`run` has the same NullPointerException problem from the other side. Several test classes call `Equinox.run` without carrying `@ExtendWith(Equinox.class)` themselves. They work only when another class has already started the framework in the same run. Run on their own, they hit `host.loadClass` with a null `host`. That should say plainly that the framework is not running and how to register it.

My approach is to gather problems instead of throwing at the first one. `start` keeps a list of strings. Reading an entry, installing it, resolving it and starting it each add a line on failure, and the loop goes on. After all bundles have been tried, a missing host adds its own line. If the list is not empty, `start` throws one `IllegalStateException` that starts with "Equinox did not start:" followed by the problems, one per line. Going on after a failure is safe here: nothing after the start loop runs when there are problems, so a partly started platform is never handed to tests.

For resolution I check every installed bundle after `resolveBundles(null)`. Any bundle still in state `Bundle.INSTALLED` gets a "cannot resolve" line with its symbolic name and location. I check states rather than the returned boolean because the states say which bundles failed. For a fragment this is the only sign that it never attached. For a regular bundle, the later start attempt fails as well, and Equinox probably puts the unresolved requirement into that BundleException's message. The report then has both the fact and the reason.

Starting goes through a small helper, `startBundle`. It catches `BundleException` and records "cannot start" with the symbolic name and message. SCR is still started first, for the same reason as before. The second loop now skips it by name, so an SCR failure is reported once and not twice. Before, the second loop called `start` on SCR again, which is a no-op for an active bundle, so skipping it changes nothing when things work.

Cleanup moves out of `close` into a static `stop`. It clears `host` and calls `EclipseStarter.shutdown()` unconditionally, as `close` did. It then walks and deletes `dir` only when it is set, and sets `dir` to null afterwards. `close` just calls `stop`. In `beforeAll`, the catch around `start` now calls `stop` before wrapping the exception. Anything `stop` throws is attached as suppressed, so the startup failure stays the primary one. The next test class then finds a stopped framework and a forgotten folder, tries a fresh start, and reports the same real problems again instead of a follow-on error. The comment above `getOrComputeIfAbsent` says the lambda runs only for the first test class. That is no longer true after a failure, so I reword it to say the lambda runs until one start succeeds.

I could have kept rethrowing the first BundleException and only added cleanup. That would still leave people fixing one bundle per run, which is slow when a platform update breaks several. I could also have made `run` start the framework lazily when `host` is null. But then nothing would register `close`, and shutdown would need a second mechanism. A clear message naming `@ExtendWith(Equinox.class)` and the test class fixes the confusing failure without changing how the framework's lifetime is managed.

Reading an entry gets the same treatment. `symbolicName` now declares `IOException` instead of `Exception`, which is all that `Manifest`, `Files.newInputStream` and `JarFile` throw. The loop catches it, records "cannot read" with the entry and the exception, and skips to the next entry. The workspace wait keeps its 101 tries with 100 ms pauses. On the last one it throws an `IllegalStateException` saying the workspace did not open within about ten seconds, with the underlying cause from `e.getCause()` attached. The comment above the loop changes to match.

An example: suppose the class path holds one bundle whose Import-Package names a package nobody exports. Today `resolveBundles(null)` returns false silently, SCR starts, and the loop reaches that bundle. Its `start()` throws a BundleException, `start` aborts, and `beforeAll` wraps it. The framework keeps running and the folder stays. The next test class calls `EclipseStarter.startup` again and fails for a different reason. With the new code, the report reads "Equinox did not start:", then a "cannot resolve" line with that bundle's name and reference:file: location, then a "cannot start" line with the resolver's message. Every other bundle still gets its start attempt, the framework is shut down, the folder is deleted, and the next class reports the same two lines.

A second example: the projectmanager jar is absent from the class path. Today every bundle starts, `host` stays null, and `host.loadClass("org.eclipse.core.resources.ResourcesPlugin")` throws a NullPointerException from inside `start`. Now the problem list gets "no com.dravera.common.projectmanager bundle on the class path", and `start` throws before touching `host`. The same shape covers `run` when no extension has started anything. The test sees an `IllegalStateException` that tells it to register the extension, naming its test class.

Callers keep working as they do now. `run` has the same signature and still rethrows the cause of an `InvocationTargetException`, so assertion errors come through unchanged. Only the failures change, from a NullPointerException or a wrapped BundleException to an `IllegalStateException` with a readable message. Worth pinning down in a test: a failed start leaves `EclipseStarter.isRunning()` false and no equinox temporary folder behind. A second `beforeAll` after a failure reports the original problems again. And a class path with two broken bundles names both in one message.

@@ -4,11 +4,14 @@
  * once however many test classes use it, and JUnit calls close when the root store closes, which
  * shuts the framework down and deletes its temporary folder. start installs each classpath entry
  * with a bundle manifest, resolves them, starts SCR and then every non-fragment bundle, and keeps
- * the projectmanager bundle as host, through which run loads test classes.
+ * the projectmanager bundle as host, through which run loads test classes. A start that fails
+ * shuts down what it began and deletes the folder, and names in one message every entry that could
+ * not be read, installed, resolved or started, so the next test class can try again cleanly.
  */
 package com.dravera.common.osgi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -26,6 +29,7 @@
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
@@ -47,13 +51,21 @@
 
 	@Override
 	public void beforeAll(ExtensionContext context) {
-		// getOrComputeIfAbsent runs the lambda only for the first test class; later calls find the
+		// getOrComputeIfAbsent runs the lambda until one start succeeds; later calls find the
 		// stored instance, and because it is a CloseableResource JUnit closes it when the run
 		// ends.
 		context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(Equinox.class, k -> {
 			try {
 				start();
 			} catch (Exception e) {
+				// A failed start leaves nothing in the store, so close would never run: the
+				// framework is stopped and its folder deleted here, which also lets the next test
+				// class try a fresh start instead of finding a half-started platform.
+				try {
+					stop();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
 				// Checked exceptions are wrapped because the lambda cannot throw them.
 				throw new IllegalStateException(e);
 			}
@@ -63,16 +75,34 @@
 
 	@Override
 	public void close() throws Exception {
+		stop();
+	}
+
+	/**
+	 * Shuts the framework down, deletes the temporary folder if there is one, and forgets both,
+	 * so start can run again after a failure.
+	 */
+	private static void stop() throws Exception {
+		host = null;
 		EclipseStarter.shutdown();
-		try (var files = Files.walk(dir)) {
-			// Reverse order visits children before their folders, so each folder is empty when it
-			// is deleted.
-			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		if (dir != null) {
+			try (var files = Files.walk(dir)) {
+				// Reverse order visits children before their folders, so each folder is empty when
+				// it is deleted.
+				files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+			}
+			dir = null;
 		}
 	}
 
 	/** Calls the static method of that name of the test class as loaded inside the framework. */
 	public static void run(Class<?> testClass, String method, Object... args) throws Throwable {
+		// Without a started framework there is no host; this happens when no test class in the
+		// run registered the extension, or when its start failed.
+		if (host == null) {
+			throw new IllegalStateException(
+					"Equinox is not running: register it with @ExtendWith(Equinox.class) on " + testClass.getName());
+		}
 		// The class is loaded again by the host bundle, so it differs from testClass and sees the
 		// framework's copies of the platform classes; the first declared method with that name is
 		// called with a null target, whatever its parameters.
@@ -104,47 +134,76 @@
 		p.put("osgi.clean", "true");
 		EclipseStarter.setInitialProperties(p);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
+		// Every entry that cannot be read, installed, resolved or started is noted here and the
+		// start goes on, so one message names them all instead of the first one alone.
+		List<String> problems = new ArrayList<>();
 		List<Bundle> bundles = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			String name = symbolicName(new File(entry));
+			String name;
+			try {
+				name = symbolicName(new File(entry));
+			} catch (IOException e) {
+				problems.add("cannot read " + entry + ": " + e);
+				continue;
+			}
 			// Entries without Bundle-SymbolicName are plain jars and are skipped; the framework's
 			// own jar already runs as the system bundle.
 			if (name != null && !name.equals("org.eclipse.osgi")) {
 				// A "reference:file:" location installs the jar or folder in place without copying
 				// it.
-				bundles.add(context.installBundle("reference:file:" + entry));
+				try {
+					bundles.add(context.installBundle("reference:file:" + entry));
+				} catch (BundleException e) {
+					problems.add("cannot install " + entry + ": " + e.getMessage());
+				}
 			}
 		}
 		// Resolves all installed bundles at once so fragments attach to their hosts before any
 		// bundle starts.
 		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
 		for (Bundle bundle : bundles) {
+			// A bundle still only INSTALLED has a requirement nothing satisfies; for a fragment
+			// this is the only sign that it is not attached to its host.
+			if (bundle.getState() == Bundle.INSTALLED) {
+				problems.add("cannot resolve " + bundle.getSymbolicName() + " at " + bundle.getLocation());
+			}
+		}
+		for (Bundle bundle : bundles) {
 			if ("org.apache.felix.scr".equals(bundle.getSymbolicName())) {
 				// SCR starts first so declarative services components are activated as the other
 				// bundles start.
-				bundle.start();
+				startBundle(bundle, problems);
 			}
 		}
 		for (Bundle bundle : bundles) {
-			// Fragments cannot be started; they are part of their host.
-			if (bundle.getHeaders().get("Fragment-Host") == null) {
-				bundle.start();
+			// Fragments cannot be started; they are part of their host. SCR was tried above and is
+			// not tried a second time, so a failure of it is reported once.
+			if (bundle.getHeaders().get("Fragment-Host") == null
+					&& !"org.apache.felix.scr".equals(bundle.getSymbolicName())) {
+				startBundle(bundle, problems);
 			}
 			if ("com.dravera.common.projectmanager".equals(bundle.getSymbolicName())) {
 				host = bundle;
 			}
 		}
+		if (host == null) {
+			problems.add("no com.dravera.common.projectmanager bundle on the class path");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Equinox did not start:\n  " + String.join("\n  ", problems));
+		}
 		// the workspace opens in the background: wait until ResourcesPlugin.getWorkspace() answers
 		Method workspace = host.loadClass("org.eclipse.core.resources.ResourcesPlugin").getMethod("getWorkspace");
-		// Tries up to 101 times with 100 ms pauses, about ten seconds, then rethrows the last
-		// failure.
+		// Tries up to 101 times with 100 ms pauses, about ten seconds, then fails with the last
+		// failure from the workspace as its cause.
 		for (int i = 0;; i++) {
 			try {
 				workspace.invoke(null);
 				return;
 			} catch (InvocationTargetException e) {
 				if (i == 100) {
-					throw e;
+					throw new IllegalStateException("the workspace did not open within about ten seconds",
+							e.getCause());
 				}
 				Thread.sleep(100);
 			}
@@ -152,10 +211,23 @@
 	}
 
 	/**
+	 * Starts one bundle, recording instead of throwing when it fails so that every failing bundle
+	 * is reported together.
+	 */
+	private static void startBundle(Bundle bundle, List<String> problems) {
+		try {
+			bundle.start();
+		} catch (BundleException e) {
+			problems.add("cannot start " + bundle.getSymbolicName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Reads the manifest from a folder's META-INF/MANIFEST.MF or from a jar, and returns null when
-	 * there is no manifest or no Bundle-SymbolicName.
-	 */
-	private static String symbolicName(File entry) throws Exception {
+	 * there is no manifest or no Bundle-SymbolicName; throws IOException when the jar or manifest
+	 * cannot be read.
+	 */
+	private static String symbolicName(File entry) throws IOException {
 		Manifest manifest = null;
 		if (entry.isDirectory()) {
 			File file = new File(entry, "META-INF/MANIFEST.MF");
